Loading a category always converts every list in the response: breadcrumbs, child categories, sort options, filters, top filters and promos, along with the products. A screen that appends the next page of products, or shows only a short strip of them, has no use for most of these, yet it pays for their mapping and receives them anyway. Let callers of the category repository say which of these lists they need, and leave the rest empty and unmapped. The existing category call must keep returning everything, and the request sent to the API must not change.

The category call does one API request and then converts the whole response. `breadcrumbs` and `children` go through `shortCategoryMapper`, each sort entry goes through `sortLocalMapper`, filters go through `filterMapper`, promos go through `promoMapper`, and top filters are built in place as `TopFilter` objects. None of these steps depends on what the caller wants, because the parameters only describe the request: `categoryId`, `offset`, `limit`, `sort` and `filters`.

That suits the first page of a category screen, which probably shows all of it. It suits a later page much less. When a screen asks for offset 40, it most likely already holds the breadcrumbs, the filters and the sort options from offset 0, and only wants more products. Today it gets the full set again and has to ignore it. The cause is simply that the call has no way to express the narrower need.

I want the choice to be made per list rather than with one switch. A boolean meaning "products only" would cover the later pages, but not a screen that wants products and promos, or one that wants products and child categories. The six lists are already mapped independently of each other, so a set of sections fits the code as it stands. I therefore add a nested enum, `CategorySection`, with one entry per optional list, and an overload of `getCategoryWithProducts` that takes a `Set<CategorySection>`.

The overload needs to be a separate function. `getCategoryWithProducts` with five parameters is an override, and Kotlin does not allow an overriding function to declare default values, so an optional sixth parameter on it is not possible. Changing the signature in `BrandCatalogRemoteSource` would affect every other implementation of that interface, which is more than this feature needs. The five-parameter version stays as the override and delegates to the new overload with `CategorySection.values().toSet()`, so it asks for all six lists.

Putting the option on the constructor would be worse. The same repository instance should be able to serve a first page and a later page, and these differ in what they need. `CompositeProvider` and `AppComponentImpl` also construct the class from Java, where a Kotlin default argument does not help them, so leaving the constructor alone keeps both of them compiling.

Inside the mapping I use `takeIf` on each source list, just before `map` or `forEach`. If the section is not in the set, `takeIf` gives null, and the chain then behaves exactly as it does for a list missing from the response. The fallbacks that already exist, `?: emptyList()` and `listOrEmpty()`, then produce the empty list. That is shorter than an `if` and `else` around each expression, and it keeps one fallback per list instead of two. Because the check comes before `map`, the mappers are never called for an unrequested list, so the work is really skipped and not thrown away afterwards.

As an example, take a response with two sort entries that map to two items and one item, plus two promos. The present code always fills `sorts` with three `SortLocal` items and `promos` with two. With the new overload and an empty set, `sorts` stays empty and `promos` is an empty list. With a set holding only `CategorySection.PROMOS`, `sorts` is still empty, but both promos are mapped. The five-parameter call passes all sections, so it still gives three sort items and two promos.

The scalar fields of the category, such as `title`, `coverImage` and `productQty`, are not optional. They are plain copies with a default, so skipping them saves nothing, and a category with a blank title would be a trap for callers. The products and the total also stay unconditional, since a call that returns neither would have little purpose. The enum documentation says this, so nobody goes looking for a missing entry.

One consequence needs to be stated for callers: an empty list from the overload can mean either that the API sent nothing or that the section was not requested. Using null for the second case would distinguish them, but it would go against the rule in the header comment that callers get a complete object instead of nulls. The caller knows which sections it passed, so it can tell the two cases apart itself. I put this in the KDoc, with the advice to keep the lists from the earlier page rather than overwrite them with empty ones.

The saving is limited to mapping and to the objects it creates. The request to `getSectionProducts` takes the same arguments as before, including the empty map for null filters, so the server presumably sends the same payload whatever the set holds. I don't want to invent a query parameter the API may not support, and the KDoc says plainly that the request is the same. Two comments also need attention: the header should mention the option, and the remark above `promos` names a missing list as the only cause of a null result, which will no longer be true.

The overload lives on the class and not on the interface. `AppComponentImpl` already holds the repository by its concrete type, so it can be used from there. Code that only knows `BrandCatalogRemoteSource` continues with the full call until someone decides that the interface should offer the choice as well.

Tests should pin down three things. The five-parameter call must give the same lists as the overload called with every section, which protects existing users. An empty set must leave all six lists empty while the title and the products are still filled. Finally, each section requested on its own should fill its own list and no other, because the likeliest mistake here is checking the wrong enum entry beside a list. If the mappers in the test can be replaced with mocks, it is also worth verifying that `toPromo` is not called when `PROMOS` is left out.

@@ -4,7 +4,8 @@
  * category call builds its result field by field, using the sub-mappers held in the shared mappers
  * object. Wherever the response leaves a value out, it substitutes an empty string, zero, false or
  * an empty list, so callers get a complete object instead of nulls. In all three calls, a null
- * filter map is sent to the API as an empty map.
+ * filter map is sent to the API as an empty map. The category call can also be limited to the
+ * optional lists a screen needs; the other lists are then left empty and are not mapped.
  */
 package ru.cynetro.petrovich.catalog.data.repository
 
@@ -30,6 +31,19 @@
     private val brandDataMapper: BrandDataMapper,
 ) : BrandCatalogRemoteSource {
 
+    /**
+     * Optional lists of a category page. The products, the total and the plain category fields are
+     * always returned, so they have no entry here.
+     */
+    enum class CategorySection {
+        BREADCRUMBS,
+        CHILDREN,
+        SORT,
+        FILTERS,
+        TOP_FILTERS,
+        PROMOS
+    }
+
     override suspend fun getBrand(
         brandCode: String,
         offset: Int,
@@ -49,6 +63,30 @@
         limit: Int,
         sort: String?,
         filters: Map<String, String>?
+    ): CategoryWithProductsData =
+        getCategoryWithProducts(
+            categoryId,
+            offset,
+            limit,
+            sort,
+            filters,
+            CategorySection.values().toSet()
+        )
+
+    /**
+     * Sends the same request as the call without [sections], but maps only the optional lists named
+     * there. It suits follow-up pages, where the caller already holds the filters, sorts and so on.
+     *
+     * A list that is not requested comes back empty, just like one the API left out. Callers that
+     * append pages should therefore keep the lists of the earlier page instead of replacing them.
+     */
+    suspend fun getCategoryWithProducts(
+        categoryId: Long,
+        offset: Int,
+        limit: Int,
+        sort: String?,
+        filters: Map<String, String>?,
+        sections: Set<CategorySection>
     ): CategoryWithProductsData {
         val response =
             apiService.getSectionProducts(categoryId, offset, limit, sort, filters ?: emptyMap())
@@ -68,8 +106,14 @@
             title = apiCategory?.title.stringOrEmpty(),
             coverImage = apiCategory?.coverImage.stringOrEmpty(),
             productQty = apiCategory?.productQty.intOrDefault(0),
-            breadcrumbs = apiCategory?.breadcrumbs?.map { category -> categoryWithProductsMapper.categoryMapper.shortCategoryMapper.toShortCategory(category) } ?: emptyList(),
-            children = apiCategory?.children?.map { category -> categoryWithProductsMapper.categoryMapper.shortCategoryMapper.toShortCategory(category) } ?: emptyList(),
+            breadcrumbs = apiCategory?.breadcrumbs
+                ?.takeIf { CategorySection.BREADCRUMBS in sections }
+                ?.map { category -> categoryWithProductsMapper.categoryMapper.shortCategoryMapper.toShortCategory(category) }
+                ?: emptyList(),
+            children = apiCategory?.children
+                ?.takeIf { CategorySection.CHILDREN in sections }
+                ?.map { category -> categoryWithProductsMapper.categoryMapper.shortCategoryMapper.toShortCategory(category) }
+                ?: emptyList(),
             isRoof = apiCategory?.isRoof.booleanOrDefault(false),
             hasAltUnit = apiCategory?.hasAltUnit.booleanOrDefault(false),
             viewTemplate = categoryWithProductsMapper.categoryMapper.viewTemplateMap.map[apiCategory?.viewTemplate]
@@ -82,15 +126,18 @@
         // One API sort entry can map to several SortLocal items, and they are flattened in order.
         // For example, two entries mapping to 2 and 1 items give a list of 3.
         val sorts = mutableListOf<SortLocal>()
-        data?.sort?.forEach {
+        data?.sort?.takeIf { CategorySection.SORT in sections }?.forEach {
             val sortLocal = categoryWithProductsMapper.sortLocalMapper.toSortLocals(it)
             sorts.addAll(sortLocal)
         }
-        val filters = data?.filters?.map { categoryWithProductsMapper.filterMapper.toFilter(it) } ?: emptyList()
+        val filters = data?.filters
+            ?.takeIf { CategorySection.FILTERS in sections }
+            ?.map { categoryWithProductsMapper.filterMapper.toFilter(it) }
+            ?: emptyList()
 
         // A null element in the list is not skipped: it becomes a TopFilter with checked false and
         // empty strings.
-        val topFilters = data?.topFilters?.map {
+        val topFilters = data?.topFilters?.takeIf { CategorySection.TOP_FILTERS in sections }?.map {
             TopFilter(
                 checked = it?.checked.booleanOrDefault(false),
                 property = it?.property.stringOrEmpty(),
@@ -100,8 +147,12 @@
             )
         } ?: emptyList()
 
-        // listOrEmpty turns a null result, caused by a missing promos list, into an empty list.
-        val promos = data?.promos?.map { categoryWithProductsMapper.promoMapper.toPromo(it) }.listOrEmpty()
+        // listOrEmpty turns a null result, caused by a promos list that is missing or was not
+        // requested, into an empty list.
+        val promos = data?.promos
+            ?.takeIf { CategorySection.PROMOS in sections }
+            ?.map { categoryWithProductsMapper.promoMapper.toPromo(it) }
+            .listOrEmpty()
 
         return CategoryWithProductsData(
             products = products,
